Reading a model directory does not understand group files. Each .xml file found under the directory is treated as one deploy base type, with its root element converted as the tree. A group file rooted at "deployBaseTypes" can sit in the same directory, since the writer names such files after that root. Today it then yields a single tree built from the group root instead of the types it contains. Directory imports should recognise a group file by its root element and return every type inside it. Other files should still give one tree each, and single-file and stream imports should stay as they are.

Today importAllFromDirectory asks ModelDirectories.getElementFiles for every file ending in ".xml" under the directory and passes each one to importFromFile(File). That method opens the file and hands the stream to importFromFile(InputStream). There the document's root element goes straight into DeployBaseTypeXmlToTree.importFull, and its tag is never checked. The comment on that method says so, contrasting it with the group file. So the directory path assumes that every file holds one model.

That assumption fails for group files. importFromGroupFile asserts that the root is "deployBaseTypes" and reads each child as a tree. The comment on getModelSubDirectory says the writer uses that same string as the group file's basename. A group file therefore plausibly lives next to single-model files, as deployBaseTypes.xml. getElementFiles probably returns it like any other .xml file, though that still has to be checked. When it does, the directory import turns the whole group root into one DeployBaseTypeTree. The result is probably a malformed tree, and the real types inside the group are lost.

I want the directory import to look at each file's root element. A file rooted at "deployBaseTypes" should contribute all of its children, exactly as importFromGroupFile reads them. Any other file should keep contributing the single tree it gives today. Callers of importAllFromDirectory already get a List, so returning more entries per file needs no change in signature. The factory that hands out this reader with newXmlReader and newModelReader keeps working as it does.

I could route each file through importFromFile and then detect the group case afterwards, but by then the DOM is gone. I could also parse everything twice, but that is wasteful. The cleaner way is a private method that opens the file, parses the DOM once with DocumentReader, and branches on the root element's tag. I use getTagName from the standard DOM API for that check. XmlElementReader.assertElement probably compares the same name, but it throws on a mismatch, which is the wrong behaviour when I only need to decide between two cases. That method keeps the same try-with-resources shape as importFromFile(File), so the stream closes even when parsing fails.

I do not change importFromFile itself. It is public and returns one tree, and importFromDirectory relies on that single tree to go on to importDirectoryElements. Making importFromFile expand groups would change its contract. It would also break the documented difference that its tag is not checked. The detection therefore belongs only on the path that already returns a list.

To keep group reading in one place, I move the loop over the children of the group root out of importFromGroupFile into a private helper that takes the root element. importFromGroupFile still asserts the root tag first and then calls the helper, so its behaviour for streams stays identical. It throws the same exception on a wrong root, reads children in the same order, and uses one converter for all of them. The new directory path calls the same helper after its own tag test. The existing comment about the converter being stateless moves along with the loop.

The literal "deployBaseTypes" now appears in the assertion, in getModelSubDirectory, and in the new tag test. I pull it into a private constant so the three uses cannot drift apart. getModelSubDirectory returns the constant, and the value it gives callers is still "deployBaseTypes". The class header comment describes the three ways of loading, and it now has to say that the directory way also expands group files. The comment inside importAllFromDirectory about ordering and aborting also needs updating.

Ordering stays predictable. Files still come in the order getElementFiles returns them. Within a group file, the trees follow the order of its child elements. The failure behaviour is unchanged: an IOException from any file still aborts the whole import and discards what was read, because the new method declares and propagates IOException the same way.

Take an example directory holding alpha.xml, whose root is a single type element, and deployBaseTypes.xml, whose root is "deployBaseTypes" with three child elements. Today importAllFromDirectory returns two trees. One is the alpha tree, and the other is whatever importFull makes of the group root element. With the new lines it returns four trees: the alpha tree and the three children of the group, in that file order. A directory with only single-model files returns exactly the same list as before.

One edge case is an empty group file, rooted at "deployBaseTypes" with no children. Today it yields one tree built from the bare root. Afterwards it contributes nothing, which matches what importFromGroupFile returns for the same content. Another case is a file whose root is a different element that merely contains child elements. It is not treated as a group, because only the exact tag triggers expansion. A prefixed root would not match getTagName either, but the writer probably writes a plain tag, as the assertion in importFromGroupFile already assumes.

There is one consequence I accept rather than solve. If someone keeps both a group file and individual files for the same types in one directory, the directory import returns those types twice. Nothing here deduplicates, and deciding which copy wins is a policy question for the caller, not for a reader. The old behaviour did not avoid this either; it merely produced a broken tree in place of the duplicates.

A test should cover a temporary directory with one single-model file and one group file holding two children, and assert that three trees come back in file-then-child order. Another case should check that an empty group file contributes no trees. A third should confirm that importFromFile on the group file still returns one tree, so the single-file contract is unchanged. Finally, importFromGroupFile with a wrong root should still throw whatever assertElement throws.

@@ -1,7 +1,9 @@
 /*
  * Loads DeployBaseTypeTree models from XML in three ways: from one file, from every .xml file
- * ModelDirectories finds under a directory, or from a group file rooted at "deployBaseTypes". Each
- * path parses a DOM with DocumentReader and converts elements with a DeployBaseTypeXmlToTree that
+ * ModelDirectories finds under a directory, or from a group file rooted at "deployBaseTypes". A
+ * directory import also recognises group files by their root element and yields all of their
+ * children. Each path parses a DOM with DocumentReader and converts elements with a
+ * DeployBaseTypeXmlToTree that
  * has no parent ref. Files are opened and closed here, while streams passed in are left for the
  * caller to close.
  */
@@ -25,6 +27,12 @@
 public class DeployBaseTypeXmlReader implements XmlReader<DeployBaseTypeTree>
 {
    /**
+    * Root tag of a group file; the writer uses the same string as the group root tag and as the
+    * group file's basename.
+    */
+   private static final String GROUP_ROOT_TAG = "deployBaseTypes";
+
+   /**
     * Set by importFromDirectory to the parent of the file it read, and holds the value from the
     * latest such call.
     */
@@ -35,16 +43,17 @@
    }
 
    /**
-    * Look for all models of this type you can find within the passed directory.
+    * Look for all models of this type you can find within the passed directory. A file rooted at
+    * the group tag contributes every tree it holds; any other file contributes one tree.
     */
    public List<DeployBaseTypeTree> importAllFromDirectory(File rootDirectory) throws IOException
    {
       List<DeployBaseTypeTree> deployBaseTypeTreeList = new ArrayList<>();
-      // Yields one tree per file, in the order getElementFiles returns them; an IOException from
-      // any file aborts the whole import and discards the trees already read.
+      // Yields the trees of each file in the order getElementFiles returns the files, and within a
+      // group file in the order of its children; an IOException from any file aborts the whole
+      // import and discards the trees already read.
       for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-         DeployBaseTypeTree deployBaseTypeTree = importFromFile(file);
-         deployBaseTypeTreeList.add(deployBaseTypeTree);
+         deployBaseTypeTreeList.addAll(importTreesFromFile(file));
       }
       return deployBaseTypeTreeList;
    }
@@ -70,6 +79,28 @@
       }
    }
 
+   /**
+    * Reads one file found in a model directory. A file rooted at the group tag yields all of its
+    * children, as importFromGroupFile would; any other file yields the single tree importFromFile
+    * would return.
+    */
+   private List<DeployBaseTypeTree> importTreesFromFile(File file) throws IOException
+   {
+      // try-with-resources closes the stream even when parsing throws.
+      try (FileInputStream inputStream = new FileInputStream(file)) {
+         DocumentReader documentReader = new DocumentReader();
+         Document document = documentReader.readDocument(inputStream);
+         Element rootElement = document.getDocumentElement();
+         if (GROUP_ROOT_TAG.equals(rootElement.getTagName())) {
+            return importGroupElements(rootElement);
+         }
+         List<DeployBaseTypeTree> deployBaseTypeTreeList = new ArrayList<>();
+         DeployBaseTypeXmlToTree deployBaseTypeXmlToTree = new DeployBaseTypeXmlToTree();
+         deployBaseTypeTreeList.add(deployBaseTypeXmlToTree.importFull(rootElement));
+         return deployBaseTypeTreeList;
+      }
+   }
+
    public DeployBaseTypeTree importFromFile(InputStream inputStream)
    {
       DocumentReader documentReader = new DocumentReader();
@@ -87,8 +118,15 @@
       Element rootElement = document.getDocumentElement();
       // The group root must be "deployBaseTypes", the same root
       // DeployBaseTypeXmlWriter.exportAsGroupFile writes.
-      XmlElementReader.assertElement("deployBaseTypes", rootElement);
+      XmlElementReader.assertElement(GROUP_ROOT_TAG, rootElement);
+      return importGroupElements(rootElement);
+   }
 
+   /**
+    * Converts every child of a group root into a tree, in document order.
+    */
+   private List<DeployBaseTypeTree> importGroupElements(Element rootElement)
+   {
       List<DeployBaseTypeTree> deployBaseTypeTreeList = new ArrayList<>();
       DeployBaseTypeXmlToTree deployBaseTypeXmlToTree = new DeployBaseTypeXmlToTree();
       // Every child is read as a deploy base type without checking its tag. One converter serves
@@ -110,7 +148,7 @@
    public String getModelSubDirectory()
    {
       // The same string the writer uses as the group root tag and as the group file's basename.
-      return "deployBaseTypes";
+      return GROUP_ROOT_TAG;
    }
 
 }
